The batching in the uploader repeats itself and takes its lock twice where once is enough. enqueue decides under the lock that the queue is full, lets go of it, and then flush locks again to copy and clear the queue. The copy-and-send logic lives only inside flush, and the lookup of the current uploader is written out twice. Between the two locks other threads can slip in, so a "full" batch can come out bigger than maxEventsBatch, or come out empty. I want one place that takes a batch and one that sends it. A batch should be taken at the moment the queue fills.

Today enqueue adds the event inside a block synchronized on uploader.queue and records whether the size has reached maxEventsBatch in a local isFull. It then leaves the block and, if isFull, calls uploader.flush(). flush builds a new JSONArray, synchronizes on queue a second time, copies every event's eventJson into the array, clears the queue, and calls InsightsApi.sendEventsBatch when the array is not empty. So the decision that a batch is ready and the act of taking it happen under two separate acquisitions of the same lock.

That split is the awkward part. Most of the time it is harmless, but the gap between the two locks lets other work change the queue. Take maxEventsBatch of 3. Thread A adds e3 and sees a size of 3. Before A reaches flush, thread B adds e4 and sees 4, which is also at least 3. A then flushes and sends [e1, e2, e3, e4], which is one more than the limit. B finds an empty queue and sends nothing. If the scheduler's periodic flush runs in that gap instead, A's flush finds nothing at all. With the current lines, "as soon as maxEventsBatch are waiting" is only roughly what happens.

The duplication is small but real. The copy-into-array-and-clear step and the send-if-not-empty step are fused inside flush, so enqueue cannot take a batch while it already holds the lock. It has to go through flush and lock again. `Plotline.getInstance().getEventsBatchUploader()` is also spelled out in both enqueue and stop. The scheduled task is an inline lambda with its own try/catch in the constructor, which makes the constructor read as more than it is.

My plan is to split flush into two private pieces. drainQueue turns the waiting events into one JSONArray and clears the queue, and the caller must already hold the queue lock. send is a static method that calls InsightsApi.sendEventsBatch only for a non-null, non-empty array. flush then becomes: lock, drain, unlock, send. enqueue adds the event and, still under the same lock, drains if the size has reached maxEventsBatch. After the lock it hands the result, or null, to send. The network call stays outside the lock in both paths, as it is now, so a slow send never blocks other callers of enqueue.

I considered keeping the isFull flag and only pulling the shared steps into helpers. That removes the duplicated text but keeps the double lock and the window between the two locks. The whole point is that the batch taken is exactly the one that crossed the threshold, so the drain has to sit inside the first lock. A second option was to make flush itself take an "only if full" argument. That mixes two meanings into a public method that the scheduler and stop() call plainly, so I prefer two small private helpers and leave flush's signature alone.

Alongside this, the lambda in the constructor moves into a private scheduledFlush method that keeps the same try/catch and the same DebugHelper.logException call. The constructor schedules it by method reference with the same delay, period and TimeUnit.SECONDS, and only when maxEventsWaitTime is greater than 0. A private static current() wraps the Plotline lookup, and enqueue and stop both use it. stop still clears the uploader through Plotline.getInstance().setEventsBatchUploader(null), shuts the scheduler down, and flushes last. Exceptions from the enqueue path still reach the caller unwrapped, just as they did when enqueue called flush directly. Only the scheduled path catches.

Here are the examples under the new lines. With maxEventsBatch 3 and one thread adding e1, e2 and e3, the old and new code both send [e1, e2, e3] once, and the queue ends empty. In the two-thread case above, A drains [e1, e2, e3] under the lock and sends exactly that. B then adds e4 to an empty queue, sees a size of 1, and leaves e4 for the next threshold, the timer, or stop(). No batch from enqueue is ever larger than a positive maxEventsBatch. If maxEventsBatch is 0 or negative, the size check is true on every add, so each event goes out alone. That matches what the old code did, since isFull was always true there too.

Nothing public changes. queue, maxEventsBatch, maxEventsWaitTime and scheduler keep their names and types. flush, enqueue and stop keep their signatures, so Track and DebugHelper still call enqueue with a MetricEvent. Plotline still calls stop(), and SdkInitTask still builds the uploader with the same two ints. The JSON sent is built the same way from event.eventJson. The doc comment on flush still holds, because a failed batch is still not re-queued. The class comment about sending as soon as maxEventsBatch are waiting now describes the code more exactly.

A test should set up an uploader with a small maxEventsBatch, enqueue that many events, and check that one batch of exactly that size is sent and the queue is empty. It should also check that an enqueue below the limit sends nothing. A concurrent test with many threads enqueuing should pin down that every batch sent from enqueue has exactly maxEventsBatch events. It should also check that every event appears exactly once across the enqueue batches, the timer flushes and the final stop().

@@ -29,43 +29,67 @@
         this.maxEventsWaitTime = maxEventsWaitTime;
         scheduler = Executors.newSingleThreadScheduledExecutor();
         if (maxEventsWaitTime > 0) {
-            scheduler.scheduleAtFixedRate(() -> {
-                try {
-                    flush();
-                } catch (Exception e) {
-                    DebugHelper.logException(e);
-                }
-            }, maxEventsWaitTime, maxEventsWaitTime, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(this::scheduledFlush,
+                    maxEventsWaitTime, maxEventsWaitTime, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Runs on the scheduler; an exception must not cancel the remaining runs.
+     */
+    private void scheduledFlush() {
+        try {
+            flush();
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    private static EventsBatchUploader current() {
+        return Plotline.getInstance().getEventsBatchUploader();
+    }
+
     public static void enqueue(MetricEvent event) {
-        EventsBatchUploader uploader = Plotline.getInstance().getEventsBatchUploader();
+        EventsBatchUploader uploader = current();
         if (uploader == null) {
             return;
         }
-        boolean isFull;
+        JSONArray eventsData = null;
         synchronized (uploader.queue) {
             uploader.queue.add(event);
-            isFull = uploader.queue.size() >= uploader.maxEventsBatch;
+            if (uploader.queue.size() >= uploader.maxEventsBatch) {
+                eventsData = uploader.drainQueue();
+            }
         }
-        if (isFull) {
-            uploader.flush();
-        }
+        send(eventsData);
     }
 
     /**
      * Sends what is waiting, if anything. A batch that fails is not sent again.
      */
     public void flush() {
+        JSONArray eventsData;
+        synchronized (queue) {
+            eventsData = drainQueue();
+        }
+        send(eventsData);
+    }
+
+    /**
+     * Turns every waiting event into one array and empties the queue. The caller holds the
+     * queue lock.
+     */
+    private JSONArray drainQueue() {
         JSONArray eventsData = new JSONArray();
-        synchronized (queue) {
-            for (MetricEvent event : queue) {
-                eventsData.put(event.eventJson);
-            }
-            queue.clear();
+        for (MetricEvent event : queue) {
+            eventsData.put(event.eventJson);
         }
-        if (eventsData.length() > 0) {
+        queue.clear();
+        return eventsData;
+    }
+
+    private static void send(JSONArray eventsData) {
+        if (eventsData != null && eventsData.length() > 0) {
             InsightsApi.sendEventsBatch(eventsData, null);
         }
     }
@@ -75,7 +99,7 @@
      * creates a fresh one.
      */
     public static void stop() {
-        EventsBatchUploader uploader = Plotline.getInstance().getEventsBatchUploader();
+        EventsBatchUploader uploader = current();
         if (uploader == null) {
             return;
         }
